The ad tests repeat the same mechanics in nearly every case. The shop play request is spelled out four times, and two tests count sent messages with the same frequency call. Two tests idle for a hand-typed number of seconds that has to match the ad length set elsewhere. The last Firebase line is fetched with a doubled lookup. Changing the ad length in one place can silently break the idle that follows it. Please tidy the tests so each case states its intent once, without weakening any assertion and without changing the behaviour being checked.

Every ad test in this class except the load-retry test starts a play the same way, by calling send with "ad_reward_play" and "shop". Four tests do this, each spelling out the message name and the placement. None of these tests cares which placement is used, except the one that checks "ad_pos=shop" in the Firebase impression. So the literal pair is noise in three places and a real input in one. A small private method that plays the shop ad gives the request one name and one place to change if the placement ever moves.

The more fragile duplication is the idle that waits for the ad to close. One test relies on the default 30000 ms length and then calls idle(30). The other sets MaxRewardedAd.adLengthMillis to 15000 and then calls idle(15). Both numbers restate a value already held in the static field, so they are coupled only by the comment and by the tester's care. If someone shortens the default in restoreAdLength, or changes the 15000 case to 18000 to probe closer to the 20 s boundary, the idle count has to be changed by hand. If it is not, the test either idles past the close or stops short of it.

I want a helper that idles for whatever the ad length currently is, computed from the field itself. The comments and idle(30) show that idle counts seconds, so the helper converts milliseconds to seconds. There is one edge case. Plain integer division truncates, so a length like 15500 ms would idle only 15 s and the close would not yet have fired. Rounding up with (adLengthMillis + 999) / 1000 always reaches the close. For the lengths the tests use today it gives the same counts: 30999 / 1000 is 30 and 15999 / 1000 is 15.

I cast the result to int. That way the call compiles whether the field is declared int or long, and it keeps the call shape idle already has. The helper is named for what it waits for rather than for a duration, which makes both tests read as "play, wait for the close, check the outcome".

Two tests count messages with Collections.frequency(sent(), ...): the load-retry test for "ad_reward_load_Fail" and the resume test for "ad_reward_load_Finish". A helper that returns how many times a message was sent makes those assertions shorter and keeps the Collections import in use. It keeps the exact semantics: it is still an exact count over the whole sent list, so assertEquals(2, ...) stays as strict as before. I deliberately leave the sent().contains checks alone. Turning them into count comparisons would either change nothing or, if I asserted exactly one, tighten them in a way the current behaviour may not support.

In the finish test the Firebase log is read three times. It is read twice for element 0 and once with the doubled expression logs("FirebaseAnalytics").get(logs("FirebaseAnalytics").size() - 1). A lastLog helper hides the size arithmetic. For the first entry I read it once into a local after the idle, so the value is taken at the same moment as before. I also pass the line as the assertion message, matching how the adRevenue assertion already reports its line. That sharpens the failure output without loosening anything. Taking the local only after idleUntilAdCloses matters: whether logs returns a live list or a snapshot, reading it after the close sees the same entries the old code saw.

I considered folding the Singular adRevenue checks into a helper too. They are not the same check, though. The first asserts that the whole Singular log contains no "adRevenue" text anywhere, while the second counts lines that start with it. Expressing the first as a zero count of startsWith matches would be weaker, because it would miss "adRevenue" in the middle of a line. So both stay as written.

I also keep restoreAdLength writing 30000 literally. It is the single source of the default, and the class comment already states that the After method restores 30 s. Pulling it into a constant used only once adds a name without removing any repetition.

Take two examples. In the short-ad test, the field holds 15000. The old code idles 15 s because idle(15) is written out. The new code computes (15000 + 999) / 1000 = 15 and idles the same 15 s, so ad_reward_play_errors is still sent and ad_reward_play_finish still is not. In the finish test, the field holds 30000 after the previous test's restore or from the start. Both versions idle 30 s, and the impression line is still checked for "custom_ad_impression" and "ad_pos=shop". The last Firebase line is still checked for "ad_revenue" and "value=0.012".

Nothing outside the test class depends on these private helpers, and the test names and every assertion value stay as they are. The comment in the finish test says idling 30 s reaches the close. It stays accurate, since the default is still 30 s, but I reword it to say the idle follows the ad length, so it no longer implies a hard-coded number.

@@ -24,6 +24,26 @@
         MaxRewardedAd.adLengthMillis = 30000;
     }
 
+    /** Asks the game, as the script would, to play the rewarded ad at the shop position. */
+    private void playShopAd() {
+        send("ad_reward_play", "shop");
+    }
+
+    /** Idles for the current ad length, rounded up to whole seconds, so the ad reaches its close. */
+    private void idleUntilAdCloses() {
+        idle((int) ((MaxRewardedAd.adLengthMillis + 999) / 1000));
+    }
+
+    /** Counts how many times the given message has been sent to the script. */
+    private int timesSent(String message) {
+        return Collections.frequency(sent(), message);
+    }
+
+    /** Returns the latest line that the given service has logged. */
+    private String lastLog(String service) {
+        return logs(service).get(logs(service).size() - 1);
+    }
+
     @Test
     public void scriptEventsReachTheirServices() {
         send("event_singular", "level_up");
@@ -42,19 +62,20 @@
     public void rewardedAdLoadsPlaysAndFinishes() {
         assertEquals("[ad_reward_load_Finish]", sent().toString());
         assertFalse(logs("Singular").toString().contains("adRevenue"));
-        send("ad_reward_play", "shop");
+        playShopAd();
         assertEquals("ad_reward_show", sent().get(1));
         // The revenue message carries a JSON object with the ad unit, the network and the revenue,
         // and it is sent before the ad finishes.
         assertEquals("ad_reward_revenue {\"AdUnitId\":\"YOUR_REWARDED_AD_UNIT_ID\",\"NetWork\":\"AppLovin\",\"Revenue\":0.012}", sent().get(2));
         assertEquals(1, logs("Singular").stream().filter(line -> line.startsWith("adRevenue")).count());
-        // With the default 30 s ad, idling 30 s reaches the ad's close, which counts as a finished
-        // play.
-        idle(30);
+        // Idling for the ad's length, 30 s by default, reaches the ad's close, which counts as a
+        // finished play.
+        idleUntilAdCloses();
         assertTrue(sent().contains("ad_reward_play_finish"));
-        assertTrue(logs("FirebaseAnalytics").get(0).startsWith("custom_ad_impression"));
-        assertTrue(logs("FirebaseAnalytics").get(0).contains("ad_pos=shop"));
-        String adRevenue = logs("FirebaseAnalytics").get(logs("FirebaseAnalytics").size() - 1);
+        String impression = logs("FirebaseAnalytics").get(0);
+        assertTrue(impression, impression.startsWith("custom_ad_impression"));
+        assertTrue(impression, impression.contains("ad_pos=shop"));
+        String adRevenue = lastLog("FirebaseAnalytics");
         assertTrue(adRevenue, adRevenue.startsWith("ad_revenue") && adRevenue.contains("value=0.012"));
     }
 
@@ -62,8 +83,8 @@
     public void adClosedBeforeTwentySecondsIsAnError() {
         // A 15 s ad closes before 20 s, so the play ends as an error and never as a finish.
         MaxRewardedAd.adLengthMillis = 15000;
-        send("ad_reward_play", "shop");
-        idle(15);
+        playShopAd();
+        idleUntilAdCloses();
         assertTrue(sent().contains("ad_reward_play_errors"));
         assertFalse(sent().contains("ad_reward_play_finish"));
     }
@@ -73,7 +94,7 @@
         // A finished activity cannot show the ad, and the expected order puts a second completed
         // load before the play error.
         activity.finish();
-        send("ad_reward_play", "shop");
+        playShopAd();
         assertEquals("[ad_reward_load_Finish, ad_reward_load_Finish, ad_reward_play_errors]", sent().toString());
     }
 
@@ -82,15 +103,15 @@
         // An empty ad unit id makes the load fail at once, and after 2 s of idling a second
         // attempt has failed too.
         new RewardedAd().initAd("", activity);
-        assertEquals(1, Collections.frequency(sent(), "ad_reward_load_Fail"));
+        assertEquals(1, timesSent("ad_reward_load_Fail"));
         idle(2);
-        assertEquals(2, Collections.frequency(sent(), "ad_reward_load_Fail"));
+        assertEquals(2, timesSent("ad_reward_load_Fail"));
     }
 
     @Test
     public void resumeLoadsAnAdWhenNoneIsReady() {
-        send("ad_reward_play", "shop");
+        playShopAd();
         controller.pause().resume();
-        assertEquals(2, Collections.frequency(sent(), "ad_reward_load_Finish"));
+        assertEquals(2, timesSent("ad_reward_load_Finish"));
     }
 }
